The quarter-winder form always shows a rise thickness row, in both the read-only and the editable layout. For open-riser stairs there is no riser board, so the row is meaningless and invites users to type a value that does not apply. The form builder needs a way for the caller to leave that row out, in both modes alike, so the display and edit layouts still line up. Existing callers that do not ask for this should get exactly the nine rows they get today, in the same order.

Both public methods, addDisplayRows and addEditableRows, take a LinearLayout and four spinners. They null-check those arguments, clear the layout and then add a fixed run of rows. The last four rows are tread length, tread thickness, rise thickness and nosing. Nothing lets the caller change that run. The rise thickness row is unconditional in both methods: in display mode it is a defaulted addRow call with view.getFifthInput(), and in edit mode it is an addEditRow call that binds inputs.getInput5(). A stair with open risers has no riser board, so showing and editing a rise thickness for it is wrong. Because the builder hard-codes the row, the caller cannot avoid it.

The fix that fits the file is a boolean that says whether the rise thickness row is shown, taken by both methods. The comment over the plain display rows already says they follow the same order as in addEditableRows, "so each label keeps its position in both modes". That promise only holds if both methods drop the same row under the same condition, so the flag has to go into both with the same meaning.

The presenter constructs the builder and calls the two five-argument methods directly. Those calls must keep compiling and must keep producing all nine rows. So each five-argument method stays, with its exact current signature, and becomes a one-line delegate to a new six-argument overload that passes true. The real body moves into the overload.

I considered putting the flag on the constructor instead. Whether the stair has open risers is a property of the current inputs and can change while the same builder instance is alive, much like switching between display and edit mode. The presenter also creates the builder from getters on itself. A per-call argument keeps the builder stateless and matches how the spinners are already passed per call. I also considered a general list of rows to hide, but that would be an API nobody asked for. Only rise thickness has a physical reason to disappear.

The null checks need care. The delegates do not check anything themselves. They forward their arguments, and the overload runs Intrinsics.checkNotNullParameter with the same parameter names, "lv", "spinStaircase" and so on. A null still raises the same message, and it is still raised before lv.removeAllViews(). The addDisplayRows doc comment says all five arguments are checked before the layout is touched. That stays true, because the boolean cannot be null and needs no check. I keep that comment on the six-argument overload, since that is where the checks now run. I extend it to describe the flag, and I give the delegate a short comment of its own.

Inside the bodies the change is narrow. The rise thickness call in each method is wrapped in if (showRiseThickness). The tread length and tread thickness rows before it and the nosing row after it keep their calls and arguments, including the defaulted mask values 8 for addRow and 16 for addEditRow. The display-side comment saying "These four plain rows" becomes false when the flag is off. I reword it to say the order matches addEditableRows and that positions stay aligned as long as both methods get the same flag value. The file header also says both methods add "the same nine rows". I amend it to say that passing false leaves out the rise thickness row, so eight remain.

Here is an example, assuming each StairInputRowView helper adds one child, which is probably true. Calling addDisplayRows with the four spinners today gives nine children: total rise, staircase, height, tread count, winders, tread length, tread thickness, rise thickness at index 7, and nosing at index 8. Calling the new overload with showRiseThickness false gives eight children, with nosing at index 7 directly after tread thickness. Calling it with true, or calling the five-argument method, gives the same nine as today. In edit mode with false, addEditRow is simply not called for R.string.rise_thickness, so inputs.getInput5() is never bound to a field on that pass.

That last point is an edge case worth stating. Hiding the row does not clear or zero the stored input5 value. Whatever value the user entered earlier stays in StairInputs. Whether the calculation should treat rise thickness as zero for open risers belongs to the calculator, not this builder. It probably still has to be checked there, and I leave it alone so this builder changes only what is laid out. Toggling the flag and calling the method again is safe, because the layout is cleared first and the row set is rebuilt from scratch.

A test should pin down several things. The five-argument methods produce the same nine rows in the current order. The overload with false omits exactly the rise thickness row in both modes and keeps the relative order of the rest. The overload with true matches the five-argument result. A null layout or spinner passed through either form still throws with its existing parameter name before any existing child is removed. A check that display and edit mode with the same flag put the nosing label at the same index would guard the alignment promise in the comment.

@@ -3,7 +3,9 @@
  * (addDisplayRows) or editable (addEditableRows). Both methods null-check their arguments, clear
  * the layout, and then add the same nine rows in the same order: total rise, then the staircase,
  * height and tread spinner rows, then the winder count, tread length, tread thickness, rise
- * thickness and nosing. StairInputRowView builds every row. FormView getters supply each row's
+ * thickness and nosing. Passing false for showRiseThickness, as for open-riser stairs, leaves the
+ * rise thickness row out in either mode, so eight rows remain in the same relative order.
+ * StairInputRowView builds every row. FormView getters supply each row's
  * field, StairInputs supplies the editable values and unit labels, and SymbolsView supplies the
  * symbols shown on display rows.
  */
@@ -46,10 +48,18 @@
     }
 
     /**
-     * All five arguments are checked before the layout is touched, so a null argument throws while
-     * the layout still holds its earlier rows.
+     * Shows every row, including rise thickness, as for stairs with closed risers.
      */
     public final void addDisplayRows(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders) {
+        addDisplayRows(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders, true);
+    }
+
+    /**
+     * All five view arguments are checked before the layout is touched, so a null argument throws
+     * while the layout still holds its earlier rows. When showRiseThickness is false, as for open
+     * risers, the rise thickness row is left out and nosing follows tread thickness directly.
+     */
+    public final void addDisplayRows(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders, boolean showRiseThickness) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
@@ -69,15 +79,28 @@
         // The winder count row has no FormView field; it carries only the label resource, the
         // spinner and the winder symbol.
         inputView.addSpinnerOnlyRow(lv, R.string.num_winders, spinWinders, symbols.getWinderSymbol());
-        // These four plain rows follow the winder row in the same order as in addEditableRows, so
-        // each label keeps its position in both modes.
+        // These plain rows follow the winder row in the same order as in addEditableRows, so each
+        // label keeps its position in both modes as long as both get the same showRiseThickness.
         StairInputRowView.addRow$default(inputView, lv, R.string.tread_length, view.getFirstInput(), null, 8, null);
         StairInputRowView.addRow$default(inputView, lv, R.string.tread_thickness, view.getSecondInput(), null, 8, null);
-        StairInputRowView.addRow$default(inputView, lv, R.string.rise_thickness, view.getFifthInput(), null, 8, null);
+        if (showRiseThickness) {
+            StairInputRowView.addRow$default(inputView, lv, R.string.rise_thickness, view.getFifthInput(), null, 8, null);
+        }
         StairInputRowView.addRow$default(inputView, lv, R.string.nosing, view.getTenthInput(), null, 8, null);
     }
 
+    /**
+     * Edits every row, including rise thickness, as for stairs with closed risers.
+     */
     public final void addEditableRows(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders) {
+        addEditableRows(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, spinWinders, true);
+    }
+
+    /**
+     * When showRiseThickness is false the rise thickness row is not added, so no field is bound to
+     * its StairInputs value; the stored value itself is left as it is.
+     */
+    public final void addEditableRows(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps, Spinner spinTreadOrSteps, Spinner spinWinders, boolean showRiseThickness) {
         Intrinsics.checkNotNullParameter(lv, "lv");
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
@@ -100,7 +123,10 @@
         StairInputRowView.addSpinnerOnlyEditRow$default(inputView, lv, R.string.num_winders, spinWinders, null, 8, null);
         StairInputRowView.addEditRow$default(inputView, lv, R.string.tread_length, view.getFirstInput(), inputs.getInput1(), null, 16, null);
         StairInputRowView.addEditRow$default(inputView, lv, R.string.tread_thickness, view.getSecondInput(), inputs.getInput2(), null, 16, null);
-        StairInputRowView.addEditRow$default(inputView, lv, R.string.rise_thickness, view.getFifthInput(), inputs.getInput5(), null, 16, null);
+        // Skipped for open risers, matching the display rows for the same flag.
+        if (showRiseThickness) {
+            StairInputRowView.addEditRow$default(inputView, lv, R.string.rise_thickness, view.getFifthInput(), inputs.getInput5(), null, 16, null);
+        }
         StairInputRowView.addEditRow$default(inputView, lv, R.string.nosing, view.getTenthInput(), inputs.getInput10(), null, 16, null);
     }
 }
